A day's schedule can only be built whole. Nothing combines two partial schedules for the same date, and nothing folds a list of schedules into one entry per day. Any code that gets lessons for one day in more than one piece has to unpack both lists and rebuild the object by hand. Reaching for an answer to "is there anything on this day?" or "how many items does it hold?" also means going into both lists every time. I want the schedule itself to offer these operations, so that every caller combines days the same way.

Today the class holds a date, an optional day name and two lists, one of LessonEntity and one of ExtraLessonEntity. The constructor checks that the date and both lists are non-null and stores them as given. Beyond the getters, equals, hashCode and toString, it offers nothing. The getters and the public fields are the only way in, so any question about the day's contents goes through two separate lists. LessonMapper already does this: it iterates getLessons() and getExtraLessons() one after the other.

What is missing is behaviour that belongs to the idea of "one day's schedule". First, whether the day is empty. Second, how many items it holds. Third, how to combine two schedules for the same day. The class header says it groups one day's lessons and extra lessons under its date. The natural companion is combining two such groups for the same date, and then folding a whole list down to one entry per date. Without that, any caller that ends up with two entries for one day either shows them twice or rebuilds the object field by field. Each caller would then decide on its own which day name wins and in what order the lessons go.

I keep the two query methods small. An isEmpty method is true when both lists are empty. A getTotalCount method returns the sum of the two sizes. Both rely only on List, and the constructor already guarantees that both lists are non-null, so they need no null handling.

The merge method takes another schedule and insists that the dates are equal. It uses the same Intrinsics.areEqual that equals already uses on dayDate, so "same day" means exactly what equality means. That means the same Date instant. I considered normalising both dates to a calendar day. That would bring in a time zone decision the class has never had to make, and it would disagree with equals, where two schedules a few hours apart are already different. When the dates differ, merge throws IllegalArgumentException naming both dates rather than quietly choosing one. Mixing two days under one date would be a silent data error.

For the lists, merge builds fresh ArrayLists: this schedule's lessons first, then the other's, and the same for extra lessons. Neither input list is touched. The constructor stores lists by reference, so appending to this.lessons directly would change the original schedule, and with it that schedule's equals and hashCode. I do not remove duplicates. LessonEntity.equals is the only measure of sameness available, and two equal lessons might be genuine repeats. Merging must not hide those. For dayName, which may be null, this schedule's name is kept and the other's is used only when this one is null. So merging a named schedule with an unnamed one never loses the name, and the receiver wins when both are named.

A static mergeByDay takes a list of schedules and returns one schedule per distinct dayDate. It walks the input once and keys a LinkedHashMap by dayDate, so dates come out in the order they first appear. Date's hashCode and equals both rest on the millisecond value, so the map groups exactly the dates that merge would accept. When a date repeats, the stored entry is replaced by existing.merge(schedule). Since merge never changes its arguments, the input list and its schedules stay as they were. A date that appears once passes through as the very same object. The result is a new ArrayList, so callers may change it freely.

Some examples. Take schedule A with date D, name "Mon", lessons [L1] and no extra lessons, and schedule B with date D, no name, lessons [L2] and extra lessons [E1]. Today there is no way to ask for their combination. With the new methods, A.merge(B) gives date D, name "Mon", lessons [L1, L2] and extra lessons [E1]. B.merge(A) gives name "Mon" too, because B's name is null, but the lessons are [L2, L1]. Given [A, C, B], where C has a different date D2, mergeByDay returns two entries: the A-and-B combination first, then C unchanged. A schedule built with two empty lists reports isEmpty as true and getTotalCount as 0. Today the same answer needs getLessons().isEmpty() && getExtraLessons().isEmpty().

Edge cases. merge(null) fails in Intrinsics.checkParameterIsNotNull, like the constructor's own checks. A null element inside the list handed to mergeByDay fails when its dayDate is read. A null list fails the parameter check. An empty input gives an empty result. Nothing existing changes. The constructor, getters, equals, hashCode and toString keep their behaviour, so the mappers and the use case that build and read these objects today compile and behave as before. The header comment gains a sentence describing the new operations, and its wording about equality stays true. The imports need ArrayList, LinkedHashMap and Map.

Tests should pin down several things. Merging keeps the list order: receiver first, then argument. The day name falls back only when the receiver's is null. Merging different dates throws. Neither input schedule's lists change after a merge, and equals and hashCode stay stable on the originals. For mergeByDay, dates keep their first-appearance order, three entries for one date collapse into one with all lessons in input order, and a single-occurrence schedule comes back as the same instance.

@@ -2,12 +2,17 @@
  * Groups one day's list of LessonEntity and list of ExtraLessonEntity under its date and an
  * optional day name. Equality compares all four fields, so two schedules for the same date differ
  * if any lesson or extra lesson differs. The lists are compared element by element, in order,
- * through each entity's equals.
+ * through each entity's equals. Schedules for the same date can be combined with merge, and a list
+ * of schedules can be folded into one schedule per date with mergeByDay; neither changes its
+ * inputs.
  */
 package app.model2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleEntity {
@@ -36,6 +41,20 @@
     }
 
     /**
+     * True when the day carries neither lessons nor extra lessons.
+     */
+    public final boolean isEmpty() {
+        return this.lessons.isEmpty() && this.extraLessons.isEmpty();
+    }
+
+    /**
+     * Number of lessons plus number of extra lessons for the day.
+     */
+    public final int getTotalCount() {
+        return this.lessons.size() + this.extraLessons.size();
+    }
+
+    /**
      * dayDate and both lists must be non-null or Intrinsics throws; dayName may be null. An empty
      * list is accepted.
      */
@@ -47,6 +66,25 @@
         this.dayName = dayName;
         this.lessons = lessons;
         this.extraLessons = extraLessons;
+    }
+
+    /**
+     * Returns a schedule for the same day holding this schedule's lessons followed by the other's,
+     * and likewise for extra lessons. The day name is this one's, or the other's when this one is
+     * null. Throws IllegalArgumentException when the two dates are not equal.
+     */
+    public final ScheduleEntity merge(ScheduleEntity other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (!Intrinsics.areEqual((Object) this.dayDate, (Object) other.dayDate)) {
+            throw new IllegalArgumentException("Cannot merge schedules of " + this.dayDate + " and " + other.dayDate);
+        }
+        List<LessonEntity> mergedLessons = new ArrayList<>(this.lessons.size() + other.lessons.size());
+        mergedLessons.addAll(this.lessons);
+        mergedLessons.addAll(other.lessons);
+        List<ExtraLessonEntity> mergedExtraLessons = new ArrayList<>(this.extraLessons.size() + other.extraLessons.size());
+        mergedExtraLessons.addAll(this.extraLessons);
+        mergedExtraLessons.addAll(other.extraLessons);
+        return new ScheduleEntity(this.dayDate, this.dayName != null ? this.dayName : other.dayName, mergedLessons, mergedExtraLessons);
     }
 
     @Override
@@ -85,4 +123,18 @@
     public String toString() {
         return "ScheduleEntity(dayDate=" + this.dayDate + ", dayName=" + this.dayName + ", lessons=" + this.lessons + ", extraLessons=" + this.extraLessons + ")";
     }
+
+    /**
+     * Folds schedules that share a dayDate into one, in order of each date's first appearance,
+     * using merge. The input list and its schedules are left untouched.
+     */
+    public static List<ScheduleEntity> mergeByDay(List<ScheduleEntity> schedules) {
+        Intrinsics.checkParameterIsNotNull(schedules, "schedules");
+        Map<Date, ScheduleEntity> byDay = new LinkedHashMap<>();
+        for (ScheduleEntity schedule : schedules) {
+            ScheduleEntity existing = byDay.get(schedule.dayDate);
+            byDay.put(schedule.dayDate, existing != null ? existing.merge(schedule) : schedule);
+        }
+        return new ArrayList<>(byDay.values());
+    }
 }
